The feedback screen collects the chair's four replies and shows them as hex lines, but that is as far as the data goes. A user who needs to pass the replies to service staff or paste them into a report has to read them off the screen and type them out, which is slow and error-prone for hex. Tapping the received data should open the system share sheet with the result as plain text, and a long press should copy it to the clipboard. If nothing has been collected yet, either gesture should say so in a short toast instead of sending empty text.

Today the screen is one-way. Collect queues the four request packets and starts `sendData`. Stop empties the queue and cancels the send job. The two LiveData observers put the status message and the result text on screen. Nothing lets the result leave the app. `tvReceivedData` has no listener at all, so a tap or a long press on it does nothing. For a feedback tool whose output will probably be read by someone other than the person holding the phone, that is the obvious gap.

I want two gestures on the data area: a tap that shares and a long press that copies. Sharing through an `ACTION_SEND` chooser covers mail, chat apps and notes without the app having to know about any of them. Copying covers pasting into a form on the same device. Both work on the same text, so I build that text in one place and have two short methods use it.

The main question is which text to export. I could read `binding.tvReceivedData.getText()`. But the observer class runs in two modes over the same binding, mode 0 for the status message and mode 1 for the result. From its use of the binding, it probably puts text into `tvReceivedData` in more than one situation. Reading the view could then export a status line instead of the replies. The view model already exposes `getResultText()`, which is what mode 1 displays. So I take `vm.getResultText().getValue()` and turn it into a String with `toString()`, treating null as empty. That works whatever element type the LiveData carries, and it always exports the result itself. For that reason the new methods take the `FeedbackViewModel` as a parameter, the same way `stopSending(vm)` already does, and the lambdas in `onCreate` pass the local `vm`.

I trim the text before using it. That strips leading and trailing whitespace and newlines that the hex formatting may leave behind, and it gives one clear emptiness test. If the trimmed text is empty, which includes a null value before the first collect, neither gesture touches the clipboard or starts an activity. Both show "No feedback data yet" through the existing `showMessage`, which forwards to `showToast`. I use `showMessage` rather than calling `showToast` directly so every toast on this screen goes through one path.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "Feedback data". After setting the clip it confirms with "Feedback data copied". `getSystemService` can in principle return null. In that case the method returns false so the long press is not consumed. Otherwise it returns true, and it also returns true in the empty case, because the toast is a handled long press and should not also fire the tap. That return value is what `setOnLongClickListener` expects, so the lambda can be `v -> copyResult(vm)`.

Sharing builds an `ACTION_SEND` intent with type "text/plain". It puts the same label in `EXTRA_SUBJECT` and the trimmed result in `EXTRA_TEXT`, then starts `Intent.createChooser` with the label as the title. The label and the empty message are used more than once, so they become two private static final strings next to the `binding` field. They are private, so nothing outside changes.

Other code reaches this screen only through `getBinding`, and through `MenuClickListener`, which starts it with a plain intent. I leave `getBinding`, the public `viewModel` field and `showMessage` untouched. The observers keep reading `tvCollect`, `connectingProgress`, `tvReceivedData`, `llCollect`, `clDataContainer` and `btnAction` exactly as before. Setting a click listener makes `tvReceivedData` clickable, but the observers only set its text and toggle the containers around it, so that should not interfere. The Collect and Stop listeners, `stopSending` and `onDestroy` stay as they are, and so do the packets and their order.

I considered blocking export while `isSending()` is true, so a half-filled result cannot be shared. `stopSending` never sets `isSending` back to false, though. The reset probably happens inside the view model or an observer when the job ends, and I cannot be sure it always happens after a manual stop. A guard on that flag could lock export for good after Stop. Exporting whatever result text exists at the moment is simpler and honest. A partial result is still useful, and the user can see on screen what they are sharing.

Two examples. First, before any collect: the result LiveData probably holds null. Today a tap on the data area does nothing. With the change, a tap or long press shows "No feedback data yet" and nothing is shared or copied. Second, after a collect whose result text is several hex lines ending in a trailing newline: today the lines can only be read off the screen. With the change, a long press puts those lines, without the trailing newline, on the clipboard under the label "Feedback data" and shows "Feedback data copied". A tap opens the chooser with the same text as the shared body and "Feedback data" as subject and title.

The imports that need adding are `android.content.ClipData`, `ClipboardManager`, `Context` and `Intent`, all platform classes. They sit before `android.os.Bundle` to keep the alphabetical order. The header comment and the class Javadoc both describe what the screen does, so each gets a sentence about the new gestures. Otherwise they would understate the screen.

A test should pin down a few things. A null or whitespace-only result gives the toast and no clipboard change. A non-empty result is copied trimmed and with the expected label. The long-press handler returns true in both of those cases. The share intent carries "text/plain" and the trimmed text in `EXTRA_TEXT`. The text must come from the view model's result rather than the status message, even when the status message is the newer of the two.

@@ -2,11 +2,16 @@
  * Runs the feedback screen over BLE. The view model's callback is registered with BleHelper on
  * create and removed on destroy, and three LiveData drive the sending indicator, a status line and
  * the result text. Collect clears earlier replies, queues the four request packets and starts
- * sending; stop empties the queue and cancels the running send job. All of this goes through the
- * FeedbackViewModel held by the lazy viewModel field.
+ * sending; stop empties the queue and cancels the running send job. A tap on the received data
+ * shares the result text through the system chooser and a long press copies it to the clipboard.
+ * All of this goes through the FeedbackViewModel held by the lazy viewModel field.
  */
 package com.dratazo.wheelchair.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,9 +37,12 @@
 import app.setting.FeedBackDataObserver;
 
 /**
- * Asks the connected chair for its four feedback replies and shows them as hex lines.
+ * Asks the connected chair for its four feedback replies and shows them as hex lines, which can
+ * then be shared or copied as plain text.
  */
 public final class FeedBackActivity extends LoadingActivity {
+    private static final String EXPORT_LABEL = "Feedback data";
+    private static final String NOTHING_TO_EXPORT = "No feedback data yet";
     private FeedBackBinding binding;
     /**
      * The view model is created on the first getValue and cached, so onCreate and onDestroy see
@@ -80,6 +88,9 @@
         });
         // Stop: once the replies show nothing is sent any more
         binding.btnAction.setOnClickListener(v -> stopSending(vm));
+        // Export: a tap on the replies shares the result text, a long press copies it
+        binding.tvReceivedData.setOnClickListener(v -> shareResult(vm));
+        binding.tvReceivedData.setOnLongClickListener(v -> copyResult(vm));
     }
 
     private static void stopSending(FeedbackViewModel vm) {
@@ -92,6 +103,41 @@
         }
     }
 
+    private static String exportText(FeedbackViewModel vm) {
+        // The result LiveData is read rather than the text view, so a status line shown there is
+        // never exported; null before the first collect counts as empty.
+        Object value = vm.getResultText().getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private boolean copyResult(FeedbackViewModel vm) {
+        String result = exportText(vm);
+        if (result.isEmpty()) {
+            showMessage(NOTHING_TO_EXPORT);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXPORT_LABEL, result));
+        showMessage("Feedback data copied");
+        return true;
+    }
+
+    private void shareResult(FeedbackViewModel vm) {
+        String result = exportText(vm);
+        if (result.isEmpty()) {
+            showMessage(NOTHING_TO_EXPORT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, EXPORT_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(intent, EXPORT_LABEL));
+    }
+
     @Override
     protected void onDestroy() {
         // The callback is removed on every destroy, rotation included, and onCreate adds it again,
